HttpRequest only handles the owner going away while the load is in flight. If the owner is already destroyed when the request runs, the dialog still opens, the load still runs and success callbacks fire into a dead screen. The same happens when the owner is destroyed just after the load finishes. Cancelling the returned Job also leaves the network load running. Treat these cases as cancellation: no success callback, error code -103, completion callbacks still called, and no dialog, start callback or load for an owner already gone. Requests without an owner must behave as before.

The request ties itself to an owner in one way only: it registers a CoroutineLifecycleListener that holds the Deferred, and the comment above that line says it cancels the pending request when the owner's lifecycle ends. This covers an owner that is destroyed while await is suspended. It does not cover an owner destroyed earlier or slightly later, and it does not cover a caller who cancels the Job that request returns.

The first gap is an owner that is already in the DESTROYED state. LifecycleRegistry accepts an observer in that state but sends it no events, so the listener never gets a chance to cancel anything. This is easy to reach, because the body is launched on Dispatchers.Main and normally runs a little after request is called. A screen can be finished in between, or a late callback can start a request for a screen that is gone.

Take an owner in DESTROYED, isProgress set to true, and a start that returns an HttpResult with errcode 0. Today showProgressDialog runs, onStart runs, the load goes out and onSuccess receives the result, followed by onComplete, onFinally and dismissProgressDialog. Under the new lines ownerDestroyed is true, so there is no dialog, no onStart and no load. onError receives -103, then onComplete and onFinally run, and dismissProgressDialog is not called.

The second gap is a narrow window after the load. The Deferred completes on the IO dispatcher, and the resumption of await is then posted to the main thread. If the owner is destroyed before that resumption runs, cancelling a completed Deferred does nothing, and the success callback is invoked for a destroyed owner. So the state has to be checked again right before delivery, because the observer cannot close this window.

The third gap is the returned Job. The load is started with GlobalScope.async, so it is not a child of the launched coroutine. Suppose a caller cancels the Job while loader is suspended in a five second wait. Today await throws a CancellationException in the outer coroutine and the callbacks run, but loader keeps going for the rest of the five seconds and its result is dropped. With the new lines the same exception is caught around await, the Deferred is cancelled, and the exception is thrown on to the existing handler.

The obvious alternative for that third gap is to drop GlobalScope and call async on the coroutine's own scope. I reject it because a failing child cancels its parent. An ordinary IOException from the load would then fail the launched Job as well, even though the catch block handles the exception thrown by await, and that would surface as an uncaught exception. Keeping the load independent and cancelling it explicitly preserves how failures are reported.

For a destroyed owner I could return silently before doing anything. However, the assignment form promises that onFinally runs last on every path, and callers may well use onComplete or onFinally to release a loading flag. The comment in the catch block already says that a lifecycle ending during await maps to -103. Throwing a CancellationException from inside the try block sends the new cases through the same path, so callers see one outcome for one situation and need no new error code.

The initial check has to happen in two steps. The dialog and onStart sit before the try block, and I do not want to move them inside, because an exception from onStart would then be reported through onError instead of escaping as it does now. So I read the state once before them, skip both when the owner is gone, and let the check at the top of the try block raise the cancellation.

Skipping the dialog also affects the finally block. It calls dismissProgressDialog whenever isProgress is true, and that function takes no argument saying whose dialog to close. It probably works on a shared dialog, so a request that never opened one could close a dialog belonging to another request. The finally block therefore has to depend on whether this request showed the dialog, not on what the caller asked for.

The position of the second check matters. I put it after the HttpResult branch and directly before the success callback. A result with a nonzero errcode still goes to onError with its own code and leaves through return@launch, even if the owner has just been destroyed. That seems right, because the server's answer is more specific than -103, and handling a session error does not depend on one screen being alive. Only a success that would reach a dead screen turns into a cancellation.

A null owner must never count as destroyed. AdDialogHelper and IMManager call request with null as the first argument, and the request function without parameters passes on whatever owner was stored, which may also be null. The test is therefore strictly for a non-null owner whose currentState is DESTROYED. An owner that is only INITIALIZED or CREATED continues as today, which matters for requests started early in a screen's life. The state is read inside the coroutine on the main dispatcher, where lifecycle events are normally delivered.

One neighbouring case stays as it is. If the returned Job is cancelled before its body has begun, a coroutine with the default start never runs, so no callback fires at all. Changing that would need a different start mode, and nothing has been loaded or shown at that point, so there is nothing to clean up.

The tests should drive a LifecycleRegistry by hand. With DESTROYED set first, they should assert that the loader and onStart are never invoked, that onError gets -103 exactly once, and that onComplete and onFinally each run once. A second test should cancel the returned Job while the loader is suspended and assert that the loader observes the cancellation. A third should destroy the owner after the load completes but before the main dispatcher runs, and expect no success callback. A null owner and a live owner belong there too, to show that ordinary success still arrives.

@@ -3,11 +3,15 @@
  * callbacks. Callers set up either the builder style (loader, onSuccess, onError, onComplete) or
  * the assignment style (start, onSuccess, onFinally), then call request. The load runs lazily on
  * the IO dispatcher. An HttpResult with a nonzero errcode goes to onError instead of success, and
- * thrown exceptions become negative error codes. The finally block runs the completion callbacks
- * and closes the progress dialog.
+ * thrown exceptions become negative error codes. A request whose owner is already destroyed counts
+ * as cancelled and reports -103 without loading anything. A successful result whose owner is
+ * destroyed before it can be delivered reports -103 too. Cancelling the returned Job also cancels
+ * the load. The finally block runs the completion callbacks and closes the progress dialog if this
+ * request opened it.
  */
 package com.cyvaza.xuecheng.dsl
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.JsonSyntaxException
 import com.cyvaza.xuecheng.R
@@ -75,18 +79,44 @@
      */
     fun request(): Job = request(addLifecycle)
 
+    /**
+     * Launches the request on the main thread and returns its Job.
+     *
+     * If the owner is already DESTROYED when the coroutine runs, no dialog is shown, onStart is
+     * not called and nothing is loaded. onError then gets -103, and onComplete and onFinally still
+     * run. An owner that is destroyed during the load, or after it but before the success callback,
+     * is reported with the same code. A null owner is never checked.
+     *
+     * Cancelling the returned Job while the load is running cancels the load as well.
+     */
     open fun request(addLifecycle: LifecycleOwner?, isProgress: Boolean = false, progressResid: Int = R.string.progress_loading, cancel: Boolean = false) = GlobalScope.launch(Dispatchers.Main) {
-        if (isProgress) {
+        val ownerDestroyed = isDestroyed(addLifecycle)
+        // Remembered for the finally block, which must not close a dialog this request never opened
+        val showsProgress = isProgress && !ownerDestroyed
+        if (showsProgress) {
             showProgressDialog(progressResid, cancel)
         }
-        onStart?.invoke()
+        if (!ownerDestroyed) {
+            onStart?.invoke()
+        }
         try {
+            // An observer added after DESTROYED receives no events, so the listener below could
+            // never cancel the load for such an owner.
+            checkOwnerAlive(addLifecycle)
             // A non-null start takes precedence over loader. LAZY keeps the body from running
             // until await, so the lifecycle observer is attached first.
             val job = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) { start?.invoke() ?: loader() }
             // Cancel the pending request when the owner's lifecycle ends
             addLifecycle?.let { it.lifecycle.addObserver(CoroutineLifecycleListener(job, it.lifecycle)) }
-            val result = job.await()
+            // The load runs in GlobalScope and is no child of this coroutine, so cancelling the
+            // returned Job only interrupts await. Pass the cancellation on to the load. This does
+            // nothing if the load itself was the one cancelled.
+            val result = try {
+                job.await()
+            } catch (ex: CancellationException) {
+                job.cancel()
+                throw ex
+            }
             // Only HttpResult values are checked for errcode. A plain T from loader goes straight
             // to success.
             if ((result is HttpResult<*>)) {
@@ -101,6 +131,11 @@
                     return@launch
                 }
             }
+            // The owner may be destroyed after the load has finished but before this coroutine
+            // resumes on the main thread, when cancelling the load no longer has any effect. The
+            // check comes after the HttpResult handling, which applies whether or not the owner is
+            // still alive.
+            checkOwnerAlive(addLifecycle)
             // Whether start is set decides which success callback receives the result: onSuccess
             // gets the whole HttpResult, onSuccessData gets it cast to T.
             @Suppress("UNCHECKED_CAST")
@@ -108,8 +143,9 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
             // UnknownHostException and SocketTimeoutException are IOException subclasses and also
-            // map to -101. Cancellation, for example when the lifecycle ends during await, maps to
-            // -103.
+            // map to -101. Cancellation maps to -103. It happens when the lifecycle ends during
+            // await, when checkOwnerAlive finds the owner destroyed, or when the returned Job is
+            // cancelled.
             when(ex) {
                 is UnknownHostException, is TimeoutException, is SocketTimeoutException, is IOException -> {
                     onError?.invoke(-101, "网络错误")
@@ -128,9 +164,27 @@
             // Runs after success, after the errcode return and after any caught exception.
             onComplete?.invoke()
             onFinally?.invoke()
-            if (isProgress) {
+            if (showsProgress) {
                 dismissProgressDialog()
             }
         }
     }
+
+    /**
+     * True only for a non-null owner whose lifecycle has reached DESTROYED. A request without an
+     * owner is not bound to any lifecycle and always runs to its end.
+     */
+    private fun isDestroyed(owner: LifecycleOwner?): Boolean {
+        return owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Throws the CancellationException that request reports as -103, so that an owner which is
+     * already gone is handled like one that goes away during the load.
+     */
+    private fun checkOwnerAlive(owner: LifecycleOwner?) {
+        if (isDestroyed(owner)) {
+            throw CancellationException("lifecycle owner is destroyed")
+        }
+    }
 }
